The node and deferred-data requests send the server every guid they are handed, repeats included. getTypes maps each kind, attribute definition or attribute type to its module, so several types from one module put that module's guid into one request many times, and each copy is fetched and built again. A synthesised link whose source is already in the list also becomes a second request for the same object. Each object should be requested once per call, keeping the order of first occurrence, so repeated type loads and view scrolling cost less. What callers get back must not change.

Today getObjects passes its guids through translateObjectGuids and then hands the result to comms.getNodes. That helper makes a first pass only to find out whether any guid is a synthesised link. If one is, a second pass builds a GuidList with the links replaced by their sources. Its own comment says that duplicates are not removed, so [a, L, b], where L's source is s, becomes [a, s, b]. [a, L, a], where L's source is a, becomes [a, a, a], and the server is asked for a three times.

getTypes calls converter.toModuleGuid on every type guid and adds each non-null module guid to typeModulesGuids without checking for repeats. Kinds, attribute definitions and attribute types are normally grouped in a few modules, so getKinds for k1, k2 and k3, all held in module m, sends [m, m, m]. That module probably carries a large payload, and ErsHierarchyObjectBuilder.updateObjects then applies the same node data to the object manager three times. getDeferredData forwards requiredObjects to comms.getDeferredData unchanged too. That call is probably made for objects coming into a view, so a list built from overlapping ranges is likely to repeat guids as well.

Removing the repeats on the client is safe for what callers see. getObjects returns an IdentifiableObjectSet, which probably keys on the object's identity, so a second copy of an object in the reply already collapses into the first. The returned set has the same contents whether m is fetched once or three times. loadTree and the other builders are not affected. Only the request contents and the repeated update work change.

I fold the removal of repeats into translateObjectGuids rather than adding a second pass in getObjects. The helper already walks the collection, and it already has a fast path that returns the caller's collection untouched when nothing needs translating. I keep that fast path and widen it. One pass works out the guid to request for each input, either the guid itself or its link source, and records it in a HashSet. The copy is allocated only at the first position where the requested guid differs from the input or has been seen before. The guids before that position were unique and untranslated, so a second iterator copies them across as they stand. From then on only first occurrences are added. The old two-pass form walked the collection up to the first link and then the whole collection again once a link was present. The new form walks it once, plus the prefix copy when a copy is needed at all.

Using a LinkedHashSet as the output would have been shorter, but it always allocates and it is not a GuidList. The current code returns a GuidList, and comms.getNodes and getTypes both work with that type, so I keep producing one. The set is used only to check membership. Order matters because the server probably answers in request order and the builders walk the reply in document order. Keeping the first occurrence means [a, L, b] still gives [a, s, b], exactly as before, and [a, L, a] now gives [a].

The one assumption is that Guid has value equality and a matching hashCode. That is probably so, since IdentifiableObjectSet and GuidList are built around guid identity, but it still has to be checked for ErsGuid in particular. A synthesised link source must compare equal to the same guid obtained directly. If it did not, the only effect would be a missed repeat, never a wrong request. A null entry is harmless: it fails the instanceof test, HashSet accepts it, and it is passed through as before.

For getTypes I also drop repeats where they arise. A HashSet of module guids already seen decides whether typeModulesGuids gets a new entry. The list that reaches getObjects is then already unique, so translateObjectGuids returns it untouched and no copy is made. The missing-module branch stays as it is: the assertion and the continue run before the new check, so a type with no module is still skipped in the same way.

getDeferredData takes a List and comms.getDeferredData wants one, and these guids must not be link-translated because that would change what the partial update is for. So it gets a small separate helper that only removes repeats. It returns the same list when there are fewer than two entries or no repeats. Otherwise it copies the unique prefix with subList and continues from there. It walks the list with an index counter in a for-each loop rather than calling get(i), so a LinkedList passed by a caller is not walked in quadratic time.

Example values: getAttributeDefinitions for three definitions in module m, plus one in module n, used to send [m, m, m, n] and now sends [m, n]. getObjects called with [x, L] where L's source is x used to send [x, x] and now sends [x]. The returned set holds x once in both cases. getObjects called with [a, b] sends [a, b] as before, and the caller's own collection object is passed on, as before.

Some things stay as they are. Exceptions from the status check and from the builders propagate as they did. The finally blocks still close each result. No protocol element changes: the server receives the same kind of guid list, only without repeats. Nothing outside the managed objects sees the request contents.

Comments have to follow. The inline comment of translateObjectGuids said duplicates are kept, and that is now false, so it is rewritten with the two examples and the javadoc is rewritten to say repeats are dropped. The comment in getObjects about what the server is asked for gains the note on repeats. The comment at the top of getTypes mentions that each module is fetched once. The comment in getDeferredData about the objects and view being sent together remains true.

New imports are needed for ArrayList, HashSet, Iterator and Set from java.util. Nothing outside the standard library is introduced. Only new GuidList(int) and add are used on GuidList, as the file already does.

Tests should pin down several cases. A collection with no links and no repeats comes back as the same instance. [a, L, b] still gives [a, s, b] in that order. [a, L, a] with source a gives [a]. [a, a, b] gives [a, b] with no link present. A repeat at position zero never happens, but a repeat at position one must still copy the single-guid prefix correctly. getTypes on three types from one module makes a single getNodes request containing the module once. getDeferredData with [p, q, p] sends [p, q], and with [p, q] passes the caller's list unchanged.

@@ -47,10 +47,14 @@
 import com.torlavex.festival.generalservices.util.UrnUtils;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -218,7 +222,8 @@
 		IdentifiableObjectSet<HierarchyObject> fetchedHierarchyObjects = null;
 		try {
 			// Synthesised link guids are replaced by their link source before the request, so the
-			// server is asked for the source objects.
+			// server is asked for the source objects. A guid that appears more than once, directly
+			// or through a link, is requested only once.
 			guids = translateObjectGuids(guids);
 			result = comms.getNodes(guids);
 
@@ -260,33 +265,70 @@
 	
 	
 	/**
-	 * Translates any objectGuids that represent Synthesised links into their link source translation. Otherwise returns the original guid collection.
+	 * Translates any objectGuids that represent Synthesised links into their link source translation
+	 * and drops repeated guids, keeping the first occurrence. Otherwise returns the original guid
+	 * collection.
 	 */
 	private Collection<Guid>translateObjectGuids (Collection<Guid> guids) {
-		// A first pass checks whether any guid needs translating. When none does, the caller's
-		// collection is returned untouched and no list is allocated.
-		boolean translationRequired = false;
-
+		// A single pass translates links and checks for repeats. The copy is only allocated at the
+		// first guid that is translated or repeated; until then the caller's collection is returned
+		// untouched. The order of first occurrence is kept. For example, the input [a, L, b], where
+		// L is a synthesised link with source s, gives [a, s, b], while [a, L, a] with source a
+		// gives [a].
+		Set<Guid> seen = new HashSet<Guid>();
+		GuidList translated = null;
+		int position = 0;
 		for (Guid guid : guids) {
-				if (guid instanceof ErsGuid && ((ErsGuid)guid).isSynthesisedLink()) {
-						translationRequired = true;
-						break;
-				}		
-		}
-		if (!translationRequired) {
-				return guids;
-		}
-		
-		// The order is kept and duplicates are not removed. For example, the input [a, L, b],
-		// where L is a synthesised link with source s, gives [a, s, b].
-		GuidList translated = new GuidList(guids.size());
+			Guid requested = guid;
+			if (guid instanceof ErsGuid && ((ErsGuid)guid).isSynthesisedLink()) {
+				requested = ((ErsGuid)guid).getSynthesisedLinkSource();
+			}
+			boolean firstOccurrence = seen.add(requested);
+			if (translated == null && (requested != guid || !firstOccurrence)) {
+				// Every guid before this position was unique and untranslated, so it is copied as
+				// it stands.
+				translated = new GuidList(guids.size());
+				Iterator<Guid> prefix = guids.iterator();
+				for (int copied = 0; copied < position; copied++) {
+					translated.add(prefix.next());
+				}
+			}
+			if (translated != null && firstOccurrence) {
+				translated.add(requested);
+			}
+			position++;
+		}
+		if (translated == null) {
+			return guids;
+		}
+		return translated;
+	}
+
+	/**
+	 * Drops repeated guids from a request list, keeping the first occurrence and the order. The
+	 * list itself is returned when it holds no repeats, so no copy is made in the common case.
+	 */
+	private static List<Guid> distinctGuids(List<Guid> guids) {
+		if (guids.size() < 2) {
+			return guids;
+		}
+		Set<Guid> seen = new HashSet<Guid>();
+		List<Guid> distinct = null;
+		int position = 0;
 		for (Guid guid : guids) {
-				if (guid instanceof ErsGuid && ((ErsGuid)guid).isSynthesisedLink()) {
-						guid = ((ErsGuid)guid).getSynthesisedLinkSource();
-				}
-				translated.add(guid);
-		}		
-		return translated;
+			if (seen.add(guid)) {
+				if (distinct != null) {
+					distinct.add(guid);
+				}
+			} else if (distinct == null) {
+				distinct = new ArrayList<Guid>(guids.subList(0, position));
+			}
+			position++;
+		}
+		if (distinct == null) {
+			return guids;
+		}
+		return distinct;
 	}
 
 	/**
@@ -717,11 +759,13 @@
 	private void getTypes(Collection<Guid> typesGuids) {
 
 		// Each type guid is mapped to the guid of the module that holds it, and those modules are
-		// fetched with getObjects so their contents reach the object manager. A guid with no
-		// module fails the assertion when assertions are enabled; otherwise it is skipped.
+		// fetched with getObjects so their contents reach the object manager. Many types share a
+		// module, so each module is listed only once. A guid with no module fails the assertion
+		// when assertions are enabled; otherwise it is skipped.
 		IdentityConverter converter = IdentityConverter.getInstance();
 
 		GuidList typeModulesGuids = new GuidList();
+		Set<Guid> seenModules = new HashSet<Guid>();
 
 		for (Guid typeGuid : typesGuids) {
 			Guid typeModuleGuid = converter.toModuleGuid(typeGuid);
@@ -730,7 +774,9 @@
 						+ typeGuid.toString();
 				continue;
 			}
-			typeModulesGuids.add(typeModuleGuid);
+			if (seenModules.add(typeModuleGuid)) {
+				typeModulesGuids.add(typeModuleGuid);
+			}
 		}
 
 		getObjects(typeModulesGuids);
@@ -1108,7 +1154,9 @@
         // This result is checked for DATASET status and is closed afterwards.
         ErsServerResult result = null;
         try {
-            result = comms.getDeferredData(requiredObjects, view);
+            // Repeated guids in the required list are dropped before sending, keeping the first
+            // occurrence, so each object's data is fetched and applied once.
+            result = comms.getDeferredData(distinctGuids(requiredObjects), view);
             if (result.getStatus() != ErsServerResult.Status.DATASET) {
                 throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE);
             }
